Deciding whether a user is still usable (verified, or unverified whether invited or not) means repeating the same three-way state comparison wherever it is needed. The user helpers should answer that question for one user and filter a user list by it.

Today the user helpers label stopped and unverified states and split a list into external and internal users. Nothing says whether a user is in a usable state. The program knows this as the rule "state is USER_STATE_UNVERIFY_INVITED, USER_STATE_VERIFY or USER_STATE_UNVERIFY_UNINVITED", and that rule is written out in full in at least two services. Any new screen that wants to hide stopped or deleted users has to copy it again, and a copy that misses one state would quietly drop unverified users.

The natural home for the rule is next to getUserStateString, which already reasons about the same constants. I plan to add a boolean check for a single user and a list filter built like getOutSiseForSource and getCompanyUserForSource: a new ArrayList, the same CollectionUtils.isNotEmpty guard, and the source order kept. I list the accepted states explicitly rather than testing "greater than USER_STATE_STOP" the way a database query elsewhere does. That range test would also accept any future positive state, and the explicit list matches the rule the services already use. Existing methods stay untouched, so every current caller gets what it gets today.

On edge cases, the single-user check returns false for null instead of throwing. That differs on purpose from getUserStateString, which dereferences its argument. Because the filter relies on that check, a null element in the source list is skipped rather than causing a NullPointerException. Null or empty input gives an empty list, as in the two existing filters. Reading getState into an int keeps the comparison the same as the existing == tests.

Some examples: a user with state -1 (USER_STATE_STOP) gives false, state 1 (USER_STATE_VERIFY) gives true, state 2 gives true, and state -3 (USER_STATE_DELETE) gives false. Filtering the list [verified A, stopped B, null, uninvited C] gives a new list [A, C], and the input is unchanged. A test should cover each of the five state constants and a null user. For the filter it should check that order is kept, that null elements are skipped and that null input gives an empty list.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * A user counts as usable when verified or still unverified, invited or not. Stopped and
+     * deleted users, any other state and a null user give false.
+     */
+    public static boolean isUsableUser(MyUser mUserModel) {
+        if (mUserModel == null) {
+            return false;
+        }
+        int state = mUserModel.getState();
+        return state == USER_STATE_VERIFY || state == USER_STATE_UNVERIFY_INVITED
+                || state == USER_STATE_UNVERIFY_UNINVITED;
+    }
+
+    /**
      * Returns a new list and leaves the input unchanged, and null or empty input gives an empty
      * list. getCompanyUserForSource applies the opposite test, so the two methods split the source
      * users between them.
@@ -99,4 +112,20 @@
         return mConpanyUser;
     }
 
+    /**
+     * Returns a new list holding, in their order, the users of mSourceUser that isUsableUser
+     * accepts, so null elements are skipped. Null or empty input gives an empty list.
+     */
+    public static List<MyUser> getUsableForSource(List<MyUser> mSourceUser) {
+        List<MyUser> mUsableUser = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(mSourceUser)) {
+            for (MyUser userModel : mSourceUser) {
+                if (isUsableUser(userModel)) {
+                    mUsableUser.add(userModel);
+                }
+            }
+        }
+        return mUsableUser;
+    }
+
 }
